The Kuaishou adapter answers the SDK's privacy and device questions (location, phone state, IMEI, app list, MAC, Android ID, OAID and so on) from the host's custom privacy controller. It only looks that controller up once, during channel initialization. If the host later sets, replaces or clears its controller, the SDK keeps getting answers from the old one. This happens even after a privacy status change, and even after a second initialization with no controller. The adapter should always answer from the controller the host has configured now, and fall back to the SDK defaults when there is none.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() once. If that config has a custom controller, it copies it into the controller field. The field is only written when a controller exists, so it is never cleared. An anonymous KsCustomController is then built into the SdkConfig. Each of its thirteen overrides checks the field and either delegates to the host controller or calls the super default. getInstalledPackages goes through getPackages, which also reads the field.

The weakness is that the field is a snapshot taken at init time and nothing refreshes it. The SDK keeps the custom controller object for its whole lifetime and asks it questions long after init. A host that changes its privacy stance at runtime will not see the change reach the SDK. Typical cases are a host that installs a stricter controller after the user revokes consent, or one that drops the controller so the defaults apply. notifyPrivacyStatusChange exists for exactly that kind of moment, but it only reapplies the two recommend flags and never touches the controller. A second initializeADN with a config that no longer carries a controller also leaves the old one in place; the comment on that block even says so.

For example, say the ad config holds controller A at init and A.isCanUseLocation() returns false. Later the host swaps in controller B, which returns true. Under the present lines canReadLocation still returns false from A. Under the new lines the next canReadLocation call reads the config, finds B and returns true. In a second case, the host clears the controller so getAdConfig().getCustomController() returns null. The present code still answers from A. The new code stores null and returns super.canReadLocation(), the SDK's own default.

The fix I want is to resolve the host controller at the moment each question is asked. I will add a private currentController method. It reads the ad config and writes whatever controller it finds into the field, and that may be null. A null config also gives null. If reading the config throws, the method prints the stack trace and keeps the last known value. A failure to read the config is then not mistaken for "the host removed its controller", and an SDK callback never gets an exception it did not cause.

I considered refreshing the field only in initializeADN and notifyPrivacyStatusChange. That would cover two of the three cases. It would still miss a host that replaces its controller through the config without raising a privacy status change, and nothing in this class would notice that. Reading live on every query covers all of them, and the cost is one getter chain on the shared WindMillAd instance. I still call currentController from init and from notifyPrivacyStatusChange. That keeps the field in step at those points, but the queries do not depend on it.

The thirteen overrides are the biggest part of the work. In place of the anonymous class inside the builder chain, I will write a private non-static inner class, KsPrivacyController, extending KsCustomController. The builder then reads simply as customController(new KsPrivacyController()). That shortens initializeADN a lot. The rule "ask the current host controller, else super" becomes the visible shape of one class instead of being buried in the middle of init. Each override takes the controller once into a local and uses that local for both the null check and the call. Reading the field twice would let a concurrent refresh turn it null between the check and the use.

Each override keeps its mapping exactly as today: canReadLocation to isCanUseLocation, getLocation to getLocation, canUsePhoneState to isCanUsePhoneState, getImei to getDevImei, canUseNetworkState to isCanUseWifiState, canUseStoragePermission to isCanUseWriteExternal, canReadInstalledPackages to isCanUseAppList, getInstalledPackages to getPackages, canUseMacAddress to isCanUseMacAddress, getMacAddress to getMacAddress, getAndroidId to getAndroidId, canUseOaid to isCanUseOaid, and getOaid to getDevOaid. None of the answers change for a host whose controller never changes. They only track changes now.

getPackages will take the controller as a parameter instead of reading the field. That way it works on the same instance the calling override just checked. It stays private, so nothing outside depends on its signature. Its behaviour is otherwise unchanged. [a, null, b] still gives ["a", "b"]. A null controller, a null or empty list, or an exception still gives null. Its javadoc changes from "no controller" to "a null controller" to match the parameter.

The field becomes volatile. The SDK may call the custom controller from its own worker threads, while init and notifyPrivacyStatusChange run on whatever thread the host uses. Without volatile, a refresh on one thread might not be seen by a query on another. Each query does its own refresh anyway, but the field still carries the last known value in the exception case, and that value should be visible everywhere.

In initializeADN, the nested null checks go away and a single currentController call takes their place. One small difference is worth noting. Before, an exception from getAdConfig would have escaped into the outer catch and turned into callInitFail. Now it is caught inside currentController, and init carries on with the last known controller. WindMillAd.sharedAds() has already been called two lines above for the recommend flags, so this path is unlikely. Either way, letting privacy lookup failures abort the whole channel init seems worse than continuing with the previous answer.

notifyPrivacyStatusChange gains a currentController call inside its existing try, after the two recommend flags. The exceptions it already swallows stay swallowed. The class header comment says the controller field is written during init and read later by the callbacks. That becomes false, so I will rewrite that sentence to say the field caches the host controller and is resolved again at init, on every privacy query and on privacy status changes. The field's own javadoc changes the same way.

Nothing else moves. The start-callback reflection, the hasStart branching and the order of callInitBefore and KsAdSDK.init all stay as they are. The same goes for the bidding helpers, getRequestId and getBiddingToken, so the interstitial adapters calling notifyBiddingResult and getBiddingToken see no difference. KsCustomController stays imported because the inner class extends it, and WMAdConfig stays imported because currentController uses it.

A test should stub WindMillAd's ad config and query the KsCustomController handed to the builder. It should check that swapping the config's controller from A to B changes canReadLocation and getOaid on the next call. It should check that clearing the controller or returning a null config gives the super defaults. It should check that a throwing getAdConfig keeps the previous controller's answers. Finally, it should check that getInstalledPackages still drops null PackageInfo entries and returns null for an empty list.

@@ -4,8 +4,9 @@
  * and builds an SdkConfig whose custom controller answers each privacy and device query from the
  * host's WMCustomController when one is configured, and otherwise from the SDK defaults. It then
  * initializes the SDK and reports success or failure, either through a start callback attached by
- * reflection or directly after init. The controller field is the shared state, written during init
- * and read later by the controller callbacks and getPackages. The static methods translate a
+ * reflection or directly after init. The controller field caches the host controller; it is resolved
+ * again from the host ad config at init, on every privacy query and on privacy status changes, so a
+ * controller that is set, replaced or cleared later takes effect. The static methods translate a
  * WMBidResult into a win or a loss for a BidResultCallback, and build request-id and bidding-token
  * maps.
  */
@@ -44,10 +45,10 @@
 
     private final static String TAG = "kuaishou.AdapterProxy";
     /**
-     * Host privacy controller; while it is null every query below falls back to the SDK's own
-     * default answer.
-     */
-    private WMCustomController controller;
+     * Last host privacy controller read from the ad config; it is refreshed by currentController,
+     * and while it is null every privacy query falls back to the SDK's own default answer.
+     */
+    private volatile WMCustomController controller;
 
     /*
     ** 渠道初始化，使用下发的 AppId、AppKey 等参数，并回调初始化成功/失败
@@ -90,14 +91,9 @@
             KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
 
-            WMAdConfig mAdConfig = WindMillAd.sharedAds().getAdConfig();
-            // The field is only overwritten when a controller exists, so a controller kept from an
-            // earlier call to this method stays in place.
-            if (mAdConfig != null) {
-                if (mAdConfig.getCustomController() != null) {
-                    controller = mAdConfig.getCustomController();
-                }
-            }
+            // The controller is resolved again on every privacy query; refreshing it here keeps the
+            // field in step with the configuration of this init, including a cleared controller.
+            currentController();
 
             // SDK 是否支持 setStartCallback / start 启动方式
             boolean hasStart = true;
@@ -105,117 +101,7 @@
             final SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appName(appNameStr)
                     .showNotification(true)
-                    .customController(new KsCustomController() {
-                        // Each override below follows the same rule: if a host controller is
-                        // present its answer is returned, otherwise the call goes to the
-                        // KsCustomController default.
-                        @Override
-                        public boolean canReadLocation() {
-                            if (controller != null) {
-                                return controller.isCanUseLocation();
-                            }
-                            return super.canReadLocation();
-                        }
-
-                        @Override
-                        public Location getLocation() {
-                            if (controller != null) {
-                                return controller.getLocation();
-                            }
-                            return super.getLocation();
-                        }
-
-                        @Override
-                        public boolean canUsePhoneState() {
-                            if (controller != null) {
-                                return controller.isCanUsePhoneState();
-                            }
-                            return super.canUsePhoneState();
-                        }
-
-                        @Override
-                        public String getImei() {
-                            if (controller != null) {
-                                return controller.getDevImei();
-                            }
-                            return super.getImei();
-                        }
-
-                        @Override
-                        public boolean canUseNetworkState() {
-                            if (controller != null) {
-                                return controller.isCanUseWifiState();
-                            }
-                            return super.canUseNetworkState();
-                        }
-
-                        @Override
-                        public boolean canUseStoragePermission() {
-                            if (controller != null) {
-                                return controller.isCanUseWriteExternal();
-                            }
-                            return super.canUseStoragePermission();
-                        }
-
-                        @Override
-                        public boolean canReadInstalledPackages() {
-                            if (controller != null) {
-                                return controller.isCanUseAppList();
-                            }
-                            return super.canReadInstalledPackages();
-                        }
-
-                        @Override
-                        public List<String> getInstalledPackages() {
-                            if (controller != null) {
-                                // getPackages can return null, when the controller's list is null
-                                // or empty or reading it throws.
-                                return getPackages();
-                            }
-                            return super.getInstalledPackages();
-                        }
-
-                        @Override
-                        public boolean canUseMacAddress() {
-                            if (controller != null) {
-                                return controller.isCanUseMacAddress();
-                            }
-                            return super.canUseMacAddress();
-                        }
-
-                        @Override
-                        public String getMacAddress() {
-                            if (controller != null) {
-                                return controller.getMacAddress();
-                            }
-                            return super.getMacAddress();
-                        }
-
-                        @Override
-                        public String getAndroidId() {
-                            if (controller != null) {
-                                return controller.getAndroidId();
-                            }
-                            return super.getAndroidId();
-                        }
-
-                        @Override
-                        public boolean canUseOaid() {
-                            if (controller != null) {
-                                return controller.isCanUseOaid();
-                            }
-                            return super.canUseOaid();
-                        }
-
-                        @Override
-                        public String getOaid() {
-                            if (controller != null) {
-                                return controller.getDevOaid();
-                            }
-                            return super.getOaid();
-                        }
-
-                    });
+                    .customController(new KsPrivacyController());
 
             try {
                 // Looked up by reflection: if the builder has no setStartCallback or the call
@@ -284,15 +170,30 @@
 
 
     /**
-     * Maps the controller's PackageInfo list to package names and skips null entries, so [a, null,
-     * b] gives ["a", "b"]; it returns null with no controller, with a null or empty list, or when
-     * an exception is thrown.
-     */
-    private List<String> getPackages() {
-
+     * Returns the host controller configured right now and stores it in the controller field; a
+     * missing ad config or a config without a controller gives null, and if reading the config
+     * throws, the last known controller is kept.
+     */
+    private WMCustomController currentController() {
         try {
-            if (controller != null) {
-                List<PackageInfo> installedPackages = controller.getInstalledPackages();
+            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+            controller = adConfig != null ? adConfig.getCustomController() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return controller;
+    }
+
+    /**
+     * Maps the given controller's PackageInfo list to package names and skips null entries, so [a,
+     * null, b] gives ["a", "b"]; it returns null with a null controller, with a null or empty list,
+     * or when an exception is thrown.
+     */
+    private List<String> getPackages(WMCustomController current) {
+
+        try {
+            if (current != null) {
+                List<PackageInfo> installedPackages = current.getInstalledPackages();
                 if (installedPackages != null && !installedPackages.isEmpty()) {
                     List<String> packages = new ArrayList<>();
                     for (int i = 0; i < installedPackages.size(); i++) {
@@ -341,6 +242,8 @@
             // Both recommend flags follow the user's choice, as at init.
             KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            // Pick up a controller the host set, replaced or cleared along with the privacy change.
+            currentController();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,6 +448,133 @@
     }
 
     /**
+     * Answers the SDK's privacy and device queries. Every query resolves the host controller
+     * again, so a controller that is set, replaced or cleared after init takes effect on the next
+     * query; with no host controller the KsCustomController default answer is returned.
+     */
+    private class KsPrivacyController extends KsCustomController {
+
+        @Override
+        public boolean canReadLocation() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseLocation();
+            }
+            return super.canReadLocation();
+        }
+
+        @Override
+        public Location getLocation() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.getLocation();
+            }
+            return super.getLocation();
+        }
+
+        @Override
+        public boolean canUsePhoneState() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUsePhoneState();
+            }
+            return super.canUsePhoneState();
+        }
+
+        @Override
+        public String getImei() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.getDevImei();
+            }
+            return super.getImei();
+        }
+
+        @Override
+        public boolean canUseNetworkState() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseWifiState();
+            }
+            return super.canUseNetworkState();
+        }
+
+        @Override
+        public boolean canUseStoragePermission() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseWriteExternal();
+            }
+            return super.canUseStoragePermission();
+        }
+
+        @Override
+        public boolean canReadInstalledPackages() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseAppList();
+            }
+            return super.canReadInstalledPackages();
+        }
+
+        @Override
+        public List<String> getInstalledPackages() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                // getPackages can return null, when the controller's list is null or empty or
+                // reading it throws.
+                return getPackages(current);
+            }
+            return super.getInstalledPackages();
+        }
+
+        @Override
+        public boolean canUseMacAddress() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseMacAddress();
+            }
+            return super.canUseMacAddress();
+        }
+
+        @Override
+        public String getMacAddress() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.getMacAddress();
+            }
+            return super.getMacAddress();
+        }
+
+        @Override
+        public String getAndroidId() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.getAndroidId();
+            }
+            return super.getAndroidId();
+        }
+
+        @Override
+        public boolean canUseOaid() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.isCanUseOaid();
+            }
+            return super.canUseOaid();
+        }
+
+        @Override
+        public String getOaid() {
+            WMCustomController current = currentController();
+            if (current != null) {
+                return current.getDevOaid();
+            }
+            return super.getOaid();
+        }
+    }
+
+    /**
      * 把竞价输赢结果回调出去，包括竞胜对手价和竞败方价格
      */
     public interface BidResultCallback {
